The video reward is granted only when the SDK delivers its completion callback. If playback reaches the end but that callback never arrives, closing reports no reward. Reaching the end should count too, and the reward event should be reported only once per playback.

Right now the reward depends on a single signal. onVideoAdComplete sets video.isReward to true and reports "07". onVideoAdClose then passes that flag to onVideoFinished and clears it. onVideoAdProgress receives progress and total but has an empty body. So when the completion callback is missing, a viewer who watched to the end still closes with isReward false. Their listener gets onVideoFinished(blockId, false) and no "07" is reported. The progress callback already carries enough to tell that the end was reached.

I want progress reaching the total to earn the reward as well. Once there are two paths to the reward, they can both fire in the same playback, so "07" could be reported twice. I could duplicate the two lines in both callbacks with a check in each, but a small private helper, markRewarded, keeps one place that sets the flag and reports the event. It returns early if isReward is already true. That gives the once-per-playback rule without a new field, because onVideoAdClose already resets isReward for the next playback.

For edge cases, the progress check needs total > 0, so a zero or unknown total never grants a reward. It uses progress >= total, so an overshoot still counts. A side effect a caller could notice is that repeated completion callbacks within one playback now report "07" once instead of each time. Nothing else in the file changes. Ready, failure and start keep their status codes and events, and close still reports "08" and notifies the listener exactly as before. The header comment describes completion as the only thing that marks the reward, so it needs to mention progress and the single report. A test should pin down these cases: progress(30, 30) without completion, progress followed by completion reporting "07" once, and progress(0, 0) granting nothing.

As an example, progress(30, 30) followed by close gives onVideoFinished(false) today. With the change it reports "07", then "08", and gives onVideoFinished(true). Completion after progress(30, 30) reports "07" once instead of staying silent and then reporting it later.

@@ -1,8 +1,8 @@
 /*
  * Receives the SDK's video callbacks and turns them into status changes on the owner, report
- * events and calls to the owner's listener. Ready sets status 2, failure 4 and start 3; completion
- * only marks the reward as earned, and close passes that flag to onVideoFinished and then resets
- * it.
+ * events and calls to the owner's listener. Ready sets status 2, failure 4 and start 3; completion,
+ * or progress reaching the total, only marks the reward as earned (reporting it once per playback),
+ * and close passes that flag to onVideoFinished and then resets it.
  */
 package com.valretix.room_uniplay.platform.video;
 
@@ -68,11 +68,23 @@
 
     @Override
     public void onVideoAdProgress(int progress, int total) {
+        // Reaching the end also earns the reward, in case onVideoAdComplete is not delivered.
+        if (total > 0 && progress >= total) {
+            markRewarded();
+        }
     }
 
     @Override
     public void onVideoAdComplete() {
         LogUtil.i("ValretixAds_UniplayVideo", "onVideoAdComplete");
+        markRewarded();
+    }
+
+    // Sets the reward flag and reports "07" only on the first call of a playback.
+    private void markRewarded() {
+        if (video.isReward) {
+            return;
+        }
         video.isReward = true;
         video.reportEvent("07");
     }
